The `app.api.url` system property sends every request from our API clients to one address, whichever host the request was meant for. Paths are kept but the original host is lost, so two services with the same path cannot be told apart by the stand-in. It is also impossible to move one service to a local server while the others stay where they are. Please let a run name a separate address for a single host with `app.api.url.<host>`. That address should win over `app.api.url`, which stays the fallback for all other hosts.

At present `apiUrl` is read once from `API_URL_PROPERTY` when a client is constructed, and the interceptor uses it for every request. If it is set, the request URL gets the scheme, host and port of `apiUrl`, and nothing else about the URL changes. The original host therefore takes no part in choosing the target. The class comment says the same: every request goes to that one URL, and paths stay.

That is enough while there is a single API, but `BaseService` is a base class that takes a `baseUrl`. PWService extends it and hands its own `baseUrl` through, so one app run can probably talk to more than one host. With the single property, all of these hosts collapse into one. If two services both have a `/status` path, the stand-in receives two requests that it cannot tell apart by URL. The opposite need is not met either: I cannot point one service at a local server and leave another on its real host, because the property catches everything or nothing.

Take a client that calls `/status` on a host named `first` and on a host named `second`, with the general property pointing at port 9001 on the local machine. Today both requests arrive at port 9001 as `/status`. If I also set `app.api.url.second` to port 9002 on the local machine, today's code ignores that property and both requests still go to 9001. With the new lookup, the request for `second` goes to 9002 and the one for `first` still goes to 9001. If only `app.api.url.second` is set, the request for `first` keeps its own URL.

I considered two other designs. One is a constructor parameter carrying the override, but the existing mechanism is a system property precisely so that tests and local runs can redirect the app without touching the code that builds the clients. The other is to pass the original host along in an extra header. That would help a stand-in that knows the header, but it would not let one service move while another stays. A property per host covers both needs and follows the naming already in use.

I want the new properties read at construction, just like `apiUrl`. Looking them up on each request would be shorter, but then clearing a property after the client is built would affect the host-specific address and not the general one, which would be confusing. So `hostUrls` is a map built from the names that start with `app.api.url.`, and `targetFor` picks the entry for the request's host or falls back to `apiUrl`. The general property's own name has no trailing dot, so it never lands in the map.

A few edge cases follow from this. `HttpUrl` gives hosts in lower case, so the host in the property name has to be lower case too, and the comment should say so. The key is the host alone, which means two services on the same host but different ports share one entry. A malformed address makes `toHttpUrl` throw during construction, as it already does for the general property; the difference is that a bad entry for one host stops every client from being built, even one that never calls that host. I prefer that to silently ignoring a typo. A host can also be exempted from the general property by mapping it to its own address.

With no host-specific property set, the map is empty and `targetFor` returns `apiUrl`, so redirection behaves as it does now. The rewrite still replaces only scheme, host and port, so path and query are kept. The constructor does not change, so subclasses such as PWService compile as they are. Both comments that describe one URL for every request become false and need rewording. How a retry after a 401 treats the rewritten URL still has to be checked, but the interceptor rewrites at the same point as before, so I expect no difference there.

A test should set both properties, send one request to each of two hosts with the same path, and assert which local server receives which. A second case should set only the host-specific property and check that another host is left alone. A third should set only the general property, to pin today's behaviour. Each test has to clear its properties afterwards, because they are global to the process and would leak into clients built later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.evdaren.core.logging.NetworkLogging
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
@@ -15,9 +16,11 @@
  * signed-in user's token (Authorization: Bearer), the organisation and the client's origin; a 401
  * goes to [authenticator], and a 5xx reply is reported through NetworkCallStatus.
  *
- * When the system property [API_URL_PROPERTY] is set, every request these clients send goes to
+ * When the system property [API_URL_PROPERTY] is set, the requests these clients send go to
  * that URL's scheme, host and port instead of the host the code names (paths stay): tests and
- * local runs point the app at the API stand-in with it.
+ * local runs point the app at the API stand-in with it. A property named [API_URL_HOST_PREFIX]
+ * plus a host does the same for the requests to that host only, and wins over the general one,
+ * so each API can have a stand-in of its own. All of them are read when the client is built.
  */
 open class BaseService @JvmOverloads constructor(
     baseUrl: String,
@@ -30,6 +33,14 @@
 ) {
     private val apiUrl = System.getProperty(API_URL_PROPERTY)?.toHttpUrl()
 
+    /** The URLs set for single hosts, by the host they replace. */
+    private val hostUrls: Map<String, HttpUrl> = System.getProperties().stringPropertyNames()
+        .filter { it.startsWith(API_URL_HOST_PREFIX) }
+        .associate { it.removePrefix(API_URL_HOST_PREFIX) to System.getProperty(it).toHttpUrl() }
+
+    /** The URL that stands in for [host], or null when requests to it go out as they are. */
+    private fun targetFor(host: String): HttpUrl? = hostUrls[host] ?: apiUrl
+
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -38,7 +49,16 @@
                 .header("client-id", organisationId)
                 .header("client-type", "MOBILE")
                 .header("Origin", clientUrl)
-            apiUrl?.let { builder.url(chain.request().url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build()) }
+            val url = chain.request().url
+            targetFor(url.host)?.let { target ->
+                builder.url(
+                    url.newBuilder()
+                        .scheme(target.scheme)
+                        .host(target.host)
+                        .port(target.port)
+                        .build()
+                )
+            }
             val value = token()
             if (!value.isNullOrEmpty() && chain.request().header("Authorization") == null) {
                 builder.header("Authorization", "Bearer $value")
@@ -61,7 +81,16 @@
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
     companion object {
-        /** System property naming the one URL every API client uses instead of its own host. */
+        /**
+         * System property naming the URL every API client uses instead of its own host, unless
+         * that host has a property of its own (see [API_URL_HOST_PREFIX]).
+         */
         const val API_URL_PROPERTY = "app.api.url"
+
+        /**
+         * Start of the system properties that name a URL for one host: the host follows, in
+         * lower case and without a port.
+         */
+        const val API_URL_HOST_PREFIX = "$API_URL_PROPERTY."
     }
 }
